The app test harness can only look views up by returning null when nothing matches. Tests chain straight off the result, for example reading a property or clicking it, so a missing view or table ends in a bare NullPointerException that says nothing about what the screen actually held. Tests also cannot ask for every matching view, and cannot pick an open window other than the newest by a property. The harness should offer lookups that fail with a readable dump of the searched views, a way to collect all matches, and window selection by property.

The harness walks view trees with two static helpers. find descends depth first below a root and returns the first child whose property, turned into a script string, equals the wanted value. table does the same for the first view whose kind is "TableView". Both return null when nothing matches. window() always returns the last entry of the open-window list and throws an IndexOutOfBoundsException when that list is empty.

The weakness is in how these results get used. Callers of the program write things like reading the "height" property straight off find(header, "text", "Upgrade"), or pass find(app.window(), "backgroundImage", "images/back_up.png") directly into click. If the label or button is not there, because the layout changed or the text differs by a character, the test dies with a NullPointerException when prop or fireEvent is called on null. The stack trace names the harness line, not the lookup, and it says nothing about which views the window did hold. The same holds for table: a null result passed to tap fails at the call to tapRow. The describe helper already exists and prints exactly the information a failing test wants, but nothing ties the two together.

I do not want to change find or table themselves. Their null results are part of how they are used, and some test may well check for absence by comparing with null; turning a miss into an exception would break that. So I add strict companions: require, which calls find and throws an AssertionError when the result is null, and requireTable, which does the same over table. The message names the root's kind, the property and value that were sought (or the missing TableView), and then the whole output of describe(root). An AssertionError is what a JUnit failure normally is, so the test report reads as a failed expectation rather than a crash.

Take a window whose tree is a Window holding a View that holds a Label with text "Upgrade Now". Today find(window, "text", "Upgrade") returns null and the following prop("height") throws a NullPointerException with no text. With require the call throws an AssertionError whose message starts "no view below Window has text = Upgrade; the tree holds:" followed by the indented dump, in which the line "Label: Upgrade Now" shows at once what went wrong. If the label's text is exactly "Upgrade", both find and require return the same Label.

The second gap is that find stops at the first hit. A test that wants to count how many rows show a given image, or to check that a title appears only once, has to write its own walk. I add findAll, which returns a list of every match. It visits views in the same order find does: each child is tested before its subtree, and root itself is never tested. It differs in one respect only. find returns a matching child without looking into it, while findAll keeps descending into the matched child, because a caller asking for all matches wants nested ones too. The first element of findAll's list is therefore always the view find would return, since both are the first match in the same preorder. An empty list stands in for find's null.

To keep the comparison rule in one place, I move the test into a private matches helper that reads the property, rejects null, and compares ScriptRuntime.toString of the value with the wanted string. find, the collector behind findAll, and the new window lookup all use it. The rule stays exactly as it is: a numeric property 0 reads as "0" and still matches "0", which the footer lookup depends on, and a property that is absent never matches, not even the string "null". The comment that explained this moves with the code into matches. The comment left in find keeps only what is still specific to it: root is not tested, and a child is checked before its subtree.

The third gap is windows. window() always gives the newest entry. That is right after a click that opens something, but when a test wants the menu that sits under a newly opened window it has to index into windows() by position and rely on how many are open. I add an overload, window(prop, value), that scans the open list from the newest to the oldest and returns the first window whose property matches under the same rule. If none does, it throws an AssertionError that names the sought property and value and dumps every open window. The plain window() is untouched, including its IndexOutOfBoundsException and the comment that documents it. Callers that use window() today get the same object as before.

For that dump I add a small private describeAll that runs the existing private describe over each view of a list into one StringBuilder, so the windows follow one another at the top indentation. With no window open it returns "(none)" and a newline, so the message does not end in a bare colon. I reuse the existing private describe rather than the public one to avoid building and joining intermediate strings, and the output per window is identical to what describe(view) gives.

I considered making click and tap reject a null view with a message of their own. That would change the exception a caller sees today for the same input, and it would still not know which lookup produced the null, so it cannot say what was sought. Putting the check at the lookup keeps the message close to the cause and leaves click and tap as they are. I also considered a single generic lookup that takes a predicate, but every present caller matches on one property by script string, and a named pair of strict and lenient calls reads better in a test.

The edge cases follow from the existing walks. require on a root with no children throws, and the dump is just the root's kind line. requireTable with a TableView passed as root still does not return that root, as the comment on table already says, and the failure dump makes that obvious because the root's kind heads the output. findAll on a tree where a matching Button contains a matching Label returns both, parent first. window(prop, value) never looks inside windows, only at each window's own property. To search inside the newest window, callers keep combining window() with require.

The header comment of the harness lists find, table and describe as the static tree walks. It stays true, but it should mention the new members. I extend it to say that findAll collects every match in find's order and that require and requireTable fail with a dump of the searched tree instead of returning null. The new imports are java.util.ArrayList for findAll's result. List is already imported.

A test of the harness should pin down four things. findAll's first element equals find's result, and an absent property never matches. require returns the same view as find on a hit and throws an AssertionError containing describe(root) on a miss. requireTable mirrors table. window(prop, value) prefers the newest of two matching windows and fails with the dump when none match. The existing tests keep compiling and behave exactly as before, because nothing they call changes signature or result.

@@ -4,12 +4,15 @@
  * clicks and row taps, and move the main looper's clock forward. window() always reads the last
  * entry of the UI module's open-window list, so after a click that opens a window it returns the
  * new one. find, table and describe are static tree walks that start from any view, not only from
- * a window.
+ * a window. findAll collects every match in the order find meets them, and require and requireTable
+ * fail with a dump of the searched tree instead of returning null, so a missing view shows what was
+ * there.
  */
 package com.torvafen.abelquiz.uktheoryfree;
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.appcelerator.titanium.TiContext;
 import org.mozilla.javascript.ScriptRuntime;
@@ -57,14 +60,23 @@
 		return open.get(open.size() - 1);
 	}
 
+	/** The newest open window whose own property reads as value, compared as find compares. */
+	ViewProxy window(String prop, String value) {
+		List<ViewProxy> open = windows();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (matches(open.get(i), prop, value)) {
+				return open.get(i);
+			}
+		}
+		throw new AssertionError("no open window has " + prop + " = " + value + "; open windows:\n"
+				+ describeAll(open));
+	}
+
 	/** The first view below root, depth first, whose property reads as value. */
 	static ViewProxy find(ViewProxy root, String prop, String value) {
 		for (ViewProxy child : root.getChildren()) {
-			Object own = child.prop(prop);
-			// Values are compared as script strings, so a numeric property 0 matches "0", as the
-			// footer lookup relies on; root itself is never tested, and each child is checked
-			// before its subtree.
-			if (own != null && value.equals(ScriptRuntime.toString(own))) {
+			// Root itself is never tested, and each child is checked before its subtree.
+			if (matches(child, prop, value)) {
 				return child;
 			}
 			ViewProxy below = find(child, prop, value);
@@ -73,6 +85,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every view below root whose property reads as value, in the order find meets them. */
+	static List<ViewProxy> findAll(ViewProxy root, String prop, String value) {
+		List<ViewProxy> found = new ArrayList<>();
+		collect(root, prop, value, found);
+		return found;
+	}
+
+	private static void collect(ViewProxy root, String prop, String value, List<ViewProxy> found) {
+		for (ViewProxy child : root.getChildren()) {
+			// Unlike find, a match does not end the walk: its subtree is searched as well.
+			if (matches(child, prop, value)) {
+				found.add(child);
+			}
+			collect(child, prop, value, found);
+		}
+	}
+
+	/** Like find, but fails with a dump of root's tree when nothing matches. */
+	static ViewProxy require(ViewProxy root, String prop, String value) {
+		ViewProxy found = find(root, prop, value);
+		if (found == null) {
+			throw new AssertionError("no view below " + root.getKind() + " has " + prop + " = " + value
+					+ "; the tree holds:\n" + describe(root));
+		}
+		return found;
 	}
 
 	/** The first table view below root, depth first. */
@@ -87,6 +126,16 @@
 		return null;
 	}
 
+	/** Like table, but fails with a dump of root's tree when it holds no table view. */
+	static ViewProxy requireTable(ViewProxy root) {
+		ViewProxy found = table(root);
+		if (found == null) {
+			throw new AssertionError("no TableView below " + root.getKind() + "; the tree holds:\n"
+					+ describe(root));
+		}
+		return found;
+	}
+
 	void click(ViewProxy view) {
 		view.fireEvent("click", null);
 	}
@@ -99,6 +148,24 @@
 		// Runs every main-looper task that falls due within ms of simulated time, which is what
 		// drives the app's timers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static boolean matches(ViewProxy view, String prop, String value) {
+		Object own = view.prop(prop);
+		// Values are compared as script strings, so a numeric property 0 matches "0", as the
+		// footer lookup relies on; an absent property never matches.
+		return own != null && value.equals(ScriptRuntime.toString(own));
+	}
+
+	private static String describeAll(List<ViewProxy> views) {
+		if (views.isEmpty()) {
+			return "(none)\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (ViewProxy view : views) {
+			describe(view, "", out);
+		}
+		return out.toString();
 	}
 
 	/** Each label's text and each button's title, nested by view. */
